The action list of an event or macro can only be worked with the mouse and the buttons beside it. Double-clicking a row edits it, but nothing else is reachable from the list itself. Pressing Delete, Enter or a move key on a selected row does nothing. There is also no right-click menu on a row. Both the Event Manager and the Properties dock would feel more natural with these:

- Insert adds an action.
- Enter edits the selected action.
- Delete removes it.
- Alt+Up and Alt+Down reorder it.
- A right-click menu on a row offers the same commands.

The button tooltips should name the keys. A right double-click should no longer open the edit dialog.

The panel is a JList of action descriptions with five buttons down its east side: New, Edit, Delete, Move Up and Move Down. The constructor wires each button to one of the package-private methods newAction, editAction, deleteAction, moveUp and moveDown through the small button helper. The only other way to trigger anything is the MouseAdapter on the list, whose mouseClicked runs editAction when getClickCount() is 2 and a row is selected. So the list has mouse-only editing. No key does anything beyond what JList already does on its own, which is moving the selection. There is no context menu either, even though right-clicking a row is the first thing many users try.

The panel is used in two places. The Event Manager holds one and swaps its container with setContainer. The Properties dock builds one per event with the container constructor. Both places benefit in the same way, so the feature belongs in this class rather than in either caller.

I want every command reachable from the list itself in two forms: keys while the list has the focus, and a right-click popup. The important design point is that both paths honour exactly the same rules as the buttons. updateButtons already encodes those rules:
- New needs a container.
- Edit and Delete need a selected row.
- Move Up needs idx > 0.
- Move Down needs idx >= 0 and idx < names.size() - 1.

I don't want to duplicate those conditions. I would also risk an inconsistency, such as Insert calling newAction while container is null, which dereferences container.showNewDialog() and would fail. So each key action and each menu item takes its enabled state from the matching JButton.

For the keys, I register bindings in the list's WHEN_FOCUSED InputMap and its ActionMap. A helper, bindKey, takes the KeyStroke, an action name, the button that guards it and the Runnable to run. Its AbstractAction does nothing unless button.isEnabled(). Because updateButtons runs from the list selection listener and from every refresh, the button state is always current when a key arrives.

I considered calling button.doClick() instead. A disabled button's model refuses to arm, so that would also be safe, but doClick paints a pressed button for a moment, which is odd feedback for a key press in the list.

The choice of keys matters because JList already owns some. Plain Up and Down move the selection, and Ctrl+Up and Ctrl+Down move the lead without changing the selection in the default list UI. I take Alt+Up and Alt+Down for reordering, and those are probably free. Enter, Delete and Insert are not bound by the list, so they can be used directly.

Taking an example, say a list of three actions with row 1 selected:
- Today, pressing Alt+Down does nothing.
- With the bindings, it runs moveDown. idx is 1 and names.size() - 1 is 2, so container.moveActionDown(1) runs and refresh(2) selects the moved row.
- Pressing Alt+Down again finds idx 2, which is not below 2. downButton is therefore disabled and the key is ignored, which is the same thing the button would do.

Delete on row 2 runs deleteAction. That removes the action and calls refresh(Math.min(2, 1)), so row 1 is selected and the user can keep pressing Delete.

For the popup, the cross-platform rule is that isPopupTrigger can be true on either press or release depending on the look and feel and the OS. So I override both mousePressed and mouseReleased in the existing adapter and call a new showPopup from each when the event is a trigger.

showPopup first points the selection at the row under the pointer, so the commands act on what was clicked rather than on a row selected earlier. It uses list.locationToIndex. Because that method returns the nearest row even for a click in the empty area below the last one, I also check that getCellBounds for that index contains the point. If the click is outside every row, I clear the selection, so only New stays available. getCellBounds cannot return null there, because locationToIndex only returns a valid index or -1, and I test for idx >= 0 first.

The selection change goes through the selection listener and so through updateButtons. After that, the menu items are built fresh, each copying the text and the enabled state of its button. Rebuilding the menu on each trigger is cheap and avoids keeping a second set of enabled flags in sync.

For example, with row 2 selected in a three-row list, a right-click on row 0 selects row 0. The menu then shows New, Edit and Delete enabled, Move Up disabled and Move Down enabled. A right-click with no container set shows every item disabled, because newButton is disabled when container is null and nothing can be selected in an empty list.

One interaction needs care. A quick right double-click on a row currently reaches mouseClicked with a click count of 2 and opens the edit dialog. With the popup that would open both the menu and the dialog on top of each other. So I restrict the double-click edit to the left button with SwingUtilities.isLeftMouseButton. Left double-clicks behave exactly as before, and the task asks for this restriction explicitly.

The keys have to be discoverable, so the button tooltips gain the key in brackets: "Adds a new action (Insert).", "Edits the selected action (Enter).", "Deletes the selected action (Delete).", "Runs the selected action earlier (Alt+Up)." and "Runs the selected action later (Alt+Down).". These texts are only shown to users; nothing should depend on them. The class comment also says the actions come "with buttons to add, edit, delete and reorder them". I extend it to mention the right-click menu and the keys so it stays accurate.

New imports are needed:
- From AWT: ActionEvent, InputEvent and KeyEvent.
- From Swing: AbstractAction, JComponent for the WHEN_FOCUSED constant, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities.

Everything used is standard Swing. The public surface stays as it is: both constructors, getContainer, setContainer and the listener methods behave as before. The package-private command methods keep their names and bodies, so the Event Manager test that builds a panel from a macro still compiles and sees the same rows. The listener registration in addNotify and removeNotify is untouched.

A test in the same package can pin this down without showing any window. It can fetch the list's ActionMap entries by name and invoke them:
- With three actions and row 1 selected, "moveActionDown" should leave the order changed and row 2 selected.
- With the last row selected it should change nothing.
- With no container, "newAction" should do nothing and not throw.
- "deleteAction" on the middle row should leave two rows with row 1 selected.

Testing the popup is harder without a display. However, showPopup's selection logic could be checked by sending MouseEvents with a point inside a row and a point below the last row, and asserting the selected index and whether the selection is cleared. Showing the menu itself would need a displayable component, so that part is probably better left to manual checks.

@@ -6,19 +6,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The actions of one event or macro, in the order they run, with buttons to add, edit, delete and
- * reorder them. New and edited actions come from the container's action dialogs
+ * reorder them. The same commands are on a right-click menu of the list and on keys while the
+ * list has the focus (Insert, Enter, Delete, Alt+Up, Alt+Down), enabled like the buttons.
+ * New and edited actions come from the container's action dialogs
  * (showNewDialog/showEditDialog). Used by the Event Manager and by an event's row in the
  * Properties dock.
  */
@@ -34,22 +45,45 @@
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(e -> updateButtons());
-        // a double click edits the action
+        // a double click edits the action; the right button opens a menu of the commands
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0)
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && list.getSelectedIndex() >= 0)
                     editAction();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showPopup(e);
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
 
         final JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
-        newButton = button(buttons, "New...", "Adds a new action.", this::newAction);
-        editButton = button(buttons, "Edit...", "Edits the selected action.", this::editAction);
-        deleteButton = button(buttons, "Delete", "Deletes the selected action.", this::deleteAction);
-        upButton = button(buttons, "Move Up", "Runs the selected action earlier.", this::moveUp);
-        downButton = button(buttons, "Move Down", "Runs the selected action later.", this::moveDown);
+        newButton = button(buttons, "New...", "Adds a new action (Insert).", this::newAction);
+        editButton = button(buttons, "Edit...", "Edits the selected action (Enter).", this::editAction);
+        deleteButton = button(buttons, "Delete", "Deletes the selected action (Delete).", this::deleteAction);
+        upButton = button(buttons, "Move Up", "Runs the selected action earlier (Alt+Up).", this::moveUp);
+        downButton = button(buttons, "Move Down", "Runs the selected action later (Alt+Down).", this::moveDown);
+
+        // the same commands from the keyboard while the list has the focus
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newAction", newButton, this::newAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAction", editButton, this::editAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAction", deleteButton,
+                this::deleteAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveActionUp", upButton,
+                this::moveUp);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveActionDown",
+                downButton, this::moveDown);
 
         final JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
@@ -108,6 +142,44 @@
         button.addActionListener(e -> action.run());
         panel.add(button);
         return button;
+    }
+
+    // Binds a key of the list to a command; it runs only while the matching button is enabled.
+    private void bindKey(KeyStroke key, String name, JButton button, Runnable action) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        list.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled())
+                    action.run();
+            }
+        });
+    }
+
+    // Selects the row under the pointer (none outside the rows) and shows the commands there.
+    private void showPopup(MouseEvent e) {
+        final int idx = list.locationToIndex(e.getPoint());
+        if (idx >= 0 && list.getCellBounds(idx, idx).contains(e.getPoint()))
+            list.setSelectedIndex(idx);
+        else
+            list.clearSelection();
+        updateButtons();
+
+        final JPopupMenu menu = new JPopupMenu();
+        menuItem(menu, newButton, this::newAction);
+        menuItem(menu, editButton, this::editAction);
+        menuItem(menu, deleteButton, this::deleteAction);
+        menu.addSeparator();
+        menuItem(menu, upButton, this::moveUp);
+        menuItem(menu, downButton, this::moveDown);
+        menu.show(list, e.getX(), e.getY());
+    }
+
+    private void menuItem(JPopupMenu menu, JButton button, Runnable action) {
+        final JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(e -> action.run());
+        menu.add(item);
     }
 
     void newAction() {
